Setting a trace's type means pairing TracePropertyName.TRACE_TYPE with a TraceType's toString() by hand. A caller who passes name(), or any free string, writes a traceType value the runtime will not recognise. The factory should offer a typed way to build that property from a TraceType alone.

TraceType keeps the XML strings apart from the constant names: USER_LOGGING_ALWAYS is written as USER_LOGGING_FORCE, and ACTIVITY_STREAM as ACT_STREAM. Its toString() comment describes one way to get a traceType property today: call createTracePropertyWithValue(TracePropertyName.TRACE_TYPE, TraceType.X.toString()). That method takes a plain String, so nothing ties the value to the enum. A caller who writes USER_LOGGING_ALWAYS.name() gets value USER_LOGGING_ALWAYS, which is not a valid trace type. A caller can also pass a TraceType string under some other property name. Every other property builder here takes an enum for the property name and calls toString() itself. The trace type is the one place where the caller has to do that step.

I will add a factory method that takes a TraceType and returns the finished property. It delegates to createTracePropertyWithValue with TracePropertyName.TRACE_TYPE and traceType.toString(), so the result matches the manual call exactly, and its name follows the create*Property pattern the class comment describes. I considered changing createTracePropertyWithValue so the value could be an Object or an enum. That would loosen its signature for every property name and still would not stop a trace type going under the wrong one. A dedicated builder fixes both the name and the value. The existing String-based path stays as it is, so current callers such as the OPERATION, VARIABLE and IS_BEFORE properties are untouched.

A null traceType throws NullPointerException from toString(), the same way the other builders here treat a null enum; I will not add a guard. The toString() comment in TraceType currently describes the manual pairing, so I will rewrite it to point at the new builder while keeping its ACTIVITY_STREAM example.

For example, building from USER_LOGGING_ALWAYS now gives a property named traceType with value USER_LOGGING_FORCE, and UNCONDITIONAL_LOG gives ACT_STREAM_UNCONDITIONAL. A test should cover every TraceType constant and check that the name is traceType and the value equals the constant's toString(), never its name().

@@ -45,9 +45,10 @@
         }
 
         /**
-         * Lets a caller pass TraceType.ACTIVITY_STREAM.toString() to
-         * createTracePropertyWithValue(TracePropertyName.TRACE_TYPE, ...) and get a property named
-         * traceType with value ACT_STREAM.
+         * Returns the XML string. createTraceTypeProperty(TraceType) writes it as the value of a
+         * traceType property, so TraceType.ACTIVITY_STREAM gives a property named traceType with
+         * value ACT_STREAM. Prefer that builder over pairing TracePropertyName.TRACE_TYPE with this
+         * string by hand.
          */
         public String toString() {
             return type;
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Create an instance of Trace property holding a trace type
+     */
+    public Trace.TraceProperty createTraceTypeProperty(TraceType traceType) {
+
+        // Writes the type's XML string, not its constant name; for example, USER_LOGGING_ALWAYS
+        // becomes a traceType property with value USER_LOGGING_FORCE.
+        return createTracePropertyWithValue(TracePropertyName.TRACE_TYPE, traceType.toString());
+    }
+
+    /**
      * Create an instance of Trace property with expression
      */
     public Trace.TraceProperty createTracePropertyWithExpression(TracePropertyName traceProp, String expression) {
